Saving a scan doesn't always tell the truth or clean up after itself. On Android Q and later, a missing output stream or a JPEG the encoder rejects still counts as saved, and an empty or broken item becomes visible. When writing throws, the result is false, but a hidden pending entry stays in the media store; on older versions a partial file stays in the public folder. A save should report success only when the document was fully written and, on Q and later, made visible. A failed save should leave nothing behind, for both PDF and JPEG.

Both save paths follow the same sequence on Q and later: insert a row with IS_PENDING set to 1, open a stream on the returned uri, write, then set IS_PENDING to 0 through an update. The lambda then ends in a bare true. That constant is the root of the problem, because the result only says that no exception was thrown, not that anything reached storage.

Three return values are dropped on the way. openOutputStream may return null, and the safe call then skips the write silently. Bitmap.compress returns a Boolean that says whether the encoding worked, and use hands it back to nobody. The update returns the number of rows changed, also unread. In the first two cases the code goes on to clear the pending flag, so the user is told the scan is saved and an empty or damaged item becomes visible.

The other half of the problem is what a thrown exception leaves behind. If doc.writeTo fails because storage is full, control jumps to getOrDefault(false) and the caller correctly gets false. The row inserted a moment earlier is still there, though, still pending and with whatever bytes were written. The older branch has the same flaw in plainer form: FileOutputStream creates the file before the first byte is written, so a failure midway leaves a truncated scan in the public directory.

I could patch each branch where it stands, but that means four places needing the same check and the same cleanup, with PDF and JPEG free to drift apart again. The two formats really differ only in their metadata and in how they write to a stream. So I put the storage sequence into two private helpers, one for the media store and one for the public directory, each taking a lambda from OutputStream to Boolean. The JPEG lambda passes on the result of compress. The PDF lambda returns true after writeTo, which has no result and signals failure by throwing.

In the media store helper the insert stays outside the inner runCatching: a null uri means there is nothing to clean up, so it returns false at once, and a throwing insert is still caught by the outer runCatching in the calling function. Everything after the insert is guarded, because from then on a row exists. The result is true only if the write reported true and the update changed at least one row. Otherwise the uri is deleted. I wrap the delete in its own runCatching so that a failing cleanup cannot replace the answer with something else; the answer is already false by then.

Treating an update of zero rows as a failure is a deliberate choice. If nothing was updated, the item either no longer exists or is still hidden, and in both cases the user can't find the scan, so true would be wrong. The cost is that a fully written but unpublished item gets removed, which I accept because the caller can then report the failure and the user can save again. Closing the stream happens inside use, before the update, so an error on close also counts as a failed write and the item is never published.

Take a JPEG save on Q where openOutputStream returns null. At present the compress call is skipped, IS_PENDING goes to 0, and the result is true with an empty entry visible. With the new lines the elvis gives false, the update is never attempted, the row is deleted and the result is false. Now take a PDF save where writeTo throws an IOException. The result is false both before and after, but today the row stays with IS_PENDING at 1, while afterwards it is gone. A good save with one row updated returns true as it does now.

On the older branch, a compress that returns false today leaves the file in place and yields true; afterwards the file is deleted and the result is false. If the directory could not be created, FileOutputStream throws, the delete finds nothing to remove, and the answer is false as before. The subfolder itself stays even after a failure, since it may hold earlier scans. The PDF document is still closed in the trailing also, after the helper has finished with it, and neither helper moves work to another thread, so where the writing runs doesn't change.

Tests should pin down the failure cases with a fake content provider: a null stream, a lambda returning false, a throwing write and an update count of zero should each give false and exactly one delete on the inserted uri, and a null insert should give false with no delete. A normal save should give true, clear the pending flag and delete nothing. For the public directory, a failing write should leave no file. Callers probably show a message based on the Boolean, so they should need no change, but it's worth checking that the false case is handled sensibly, as it will now occur in cases that used to pass as success.

@@ -3,7 +3,7 @@
  * named by ScanFolder.folderName, and returns whether it succeeded. On Android Q and later it
  * inserts a MediaStore row marked pending, writes through the content resolver, then clears the
  * pending flag. Earlier versions write a file straight into the public directory. runCatching
- * turns any exception into false.
+ * turns any exception into false. A save that fails part way removes the row or file it created.
  */
 package com.elleno.fghr.support
 
@@ -11,12 +11,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.galdador.yessfzgl.module.scan.DocumentPreviewFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * No dispatcher switch happens here, so the file writing runs on the caller's thread.
@@ -44,18 +46,11 @@
                 // write.
                 put(MediaStore.Downloads.IS_PENDING, 1)
             }
-            // return@runCatching yields false but still reaches the close in also.
-            val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return@runCatching false
-            context.contentResolver.openOutputStream(uri)?.use { doc.writeTo(it) }
-            values.clear()
-            values.put(MediaStore.Downloads.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
+            // writeTo has no result and reports failure by throwing, so reaching true means success.
+            writeToMediaStore(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) { doc.writeTo(it); true }
         } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ScanFolder.folderName.value)
-            if (!dir.exists()) dir.mkdirs()
-            FileOutputStream(File(dir, file)).use { doc.writeTo(it) }
+            writeToPublicDir(Environment.DIRECTORY_DOWNLOADS, file) { doc.writeTo(it); true }
         }
-        true
     }.getOrDefault(false).also { doc.close() }
 }
 
@@ -69,18 +64,42 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ScanFolder.folderName.value)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
-            // This return leaves saveJpeg directly, since the runCatching lambda is inline.
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // Quality 100 is the highest JPEG quality setting.
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            context.contentResolver.update(uri, values, null, null)
+            // Quality 100 is the highest JPEG quality setting. compress returns false if it fails.
+            writeToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ScanFolder.folderName.value)
-            if (!dir.exists()) dir.mkdirs()
-            FileOutputStream(File(dir, file)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            writeToPublicDir(Environment.DIRECTORY_PICTURES, file) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         }
-        true
     }.getOrDefault(false)
 }
+
+/**
+ * Inserts the pending row described by values, fills it through write and then makes it visible.
+ * If any step after the insert fails, the row is deleted again and the result is false.
+ */
+private fun writeToMediaStore(context: Context, collection: Uri, values: ContentValues, write: (OutputStream) -> Boolean): Boolean {
+    val resolver = context.contentResolver
+    val uri = resolver.insert(collection, values) ?: return false
+    val saved = runCatching {
+        val written = resolver.openOutputStream(uri)?.use { write(it) } ?: false
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // An item that was not updated would stay hidden, so that counts as a failure too.
+        written && resolver.update(uri, values, null, null) > 0
+    }.getOrDefault(false)
+    // A failing cleanup must not hide the result.
+    if (!saved) runCatching { resolver.delete(uri, null, null) }
+    return saved
+}
+
+/**
+ * Writes a file into the scan subfolder of a public directory, for versions before Android Q.
+ * A file that could not be written completely is deleted and the result is false.
+ */
+private fun writeToPublicDir(directory: String, file: String, write: (OutputStream) -> Boolean): Boolean {
+    val dir = File(Environment.getExternalStoragePublicDirectory(directory), ScanFolder.folderName.value)
+    if (!dir.exists()) dir.mkdirs()
+    val target = File(dir, file)
+    val saved = runCatching { FileOutputStream(target).use { write(it) } }.getOrDefault(false)
+    if (!saved) target.delete()
+    return saved
+}
